The visible-notices test checks only the first two ids, the size and the last two ids, so most of the read notices could be wrong or out of order unnoticed. The test should pin down exactly which notices remain and in what order, and be easy to read.

The test passes `avisosVisibles` twenty-five read notices and two unread ones, then inspects the result through `take(2)`, `size` and `takeLast(2)`. Those three assertions cover four of the twenty-two positions. The rule that the read notices from days 1 to 5 are the ones dropped exists only in a comment, and a reader has to combine the slices mentally to see the expected list.

Suppose the function returned 25 and 24, then days 18 down to 1, then 99 and 0. That result has 22 entries, the right first two ids and the right last two, so the present assertions accept it even though it keeps days 1 to 5 and loses days 19 to 23. Compared with the whole expected list, it fails at once. The correct result, days 25 down to 6 followed by 99 and 0, satisfies both forms.

I compare the complete list of ids in a single assertion. Adding more slices or a separate check that days 1 to 5 are absent would still leave the order in the middle open. I build the read part of the expectation with `25 downTo 6`, which shows the limit of twenty and the newest-first order without spelling out every id. Comparing ids rather than whole notices is enough, because the fixture gives each notice a distinct id, and it keeps a failure message short.

The input deserves the same clarity. A call such as `aviso(0, false, "sin fecha")` hides what the Boolean means, so I name the `leida` and `fecha` arguments and give the two unread notices their own variables. Their values and their positions in the input stay the same: the undated one at the front and the 2023 one at the end. The stricter assertion relies on the read notices being sorted all the way through, which the present comment already states as the intent, so I expect `avisosVisibles` to need no change.

@@ -104,15 +104,15 @@
     fun visibleListKeepsUnreadAndTheTwentyNewestRead() {
         fun aviso(n: Int, leida: Boolean, fecha: String) = AvisoNordaza("$n", "T", "t$n", "x", fecha, leida, emptyList())
         // Twenty-five read notices, one per day, so a later day means a newer notice.
-        val leidas = (1..25).map { aviso(it, true, "2024-01-%02dT00:00:00Z".format(it)) }
-        // One undated unread notice at the front and one unread notice dated before all the read
-        // ones at the end.
-        val visibles = avisosVisibles(listOf(aviso(0, false, "sin fecha")) + leidas + aviso(99, false, "2023-01-01T00:00:00Z"))
-        // Read notices come first, newest first, so day 25 leads.
-        assertEquals(listOf("25", "24"), visibles.take(2).map { it.id })
-        // 20 read plus 2 unread gives 22; read days 1 to 5 are dropped.
-        assertEquals(22, visibles.size)
-        // The unread notices come last, with 99 before the undated 0.
-        assertEquals(listOf("99", "0"), visibles.takeLast(2).map { it.id })
+        val leidas = (1..25).map { aviso(it, leida = true, fecha = "2024-01-%02dT00:00:00Z".format(it)) }
+        // Two unread notices: an undated one goes in at the front, and one dated before all the
+        // read ones goes in at the end.
+        val sinFecha = aviso(0, leida = false, fecha = "sin fecha")
+        val antiguo = aviso(99, leida = false, fecha = "2023-01-01T00:00:00Z")
+        val visibles = avisosVisibles(listOf(sinFecha) + leidas + antiguo)
+        // The 20 newest read notices come first, newest first, so read days 1 to 5 are dropped.
+        val leidasVisibles = (25 downTo 6).map { "$it" }
+        // Both unread notices are kept and come last, with 99 before the undated 0.
+        assertEquals(leidasVisibles + listOf("99", "0"), visibles.map { it.id })
     }
 }
